The inbox task screen shows the task title only in the toolbar, where a long title is cut off and cannot be selected. Long-pressing the toolbar of a loaded task should copy the full title to the clipboard, so users can paste it elsewhere.

showTask assigns inboxTaskWithItems.task.title to the toolbar's title and makes the chat action visible, and it does nothing else with that text. Toolbar draws its title on a single line and ellipsizes it when space runs out, and the title is not selectable. A user who wants to quote the task in a message or a search therefore has to retype it, possibly without seeing all of it. Toolbar still keeps the complete string in its title property, so nothing extra has to be loaded.

I register the long-click listener inside showTask and not during toolbar setup, because only here is there a task title to copy. Before the first showTask call, a long press stays without effect and cannot overwrite the clipboard with an empty string. I also considered a menu action, but it would need a new menu entry and label, while a long press needs no new resources. Sending the gesture through InboxTaskPresenter would add a round trip for something that changes no task state, so the fragment talks to ClipboardManager directly. The file comment says that every user action goes to the presenter, which stops being true, so it needs to name this exception.

If the title is "Prepare the quarterly report for the finance team", showTask currently displays it and a long press leaves the clipboard alone. With the listener, the same press puts that whole string on the clipboard, even if the toolbar shows only its beginning. If showTask runs again with "Prepare the annual report", the listener is replaced and reads the title at the time of the press, so the newer text is copied.

Returning true consumes the long press and lets the platform give its usual haptic feedback. The navigation button and the chat action are separate child views that handle their own touches. A test should call showTask with a long title, long-press the toolbar and compare the primary clip with the full title. It should also check that a long press before showTask leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one inbox task and its items, sending every user action to InboxTaskPresenter and drawing
- * what the presenter pushes back through showLoading, showTask and showDoneDialog.
+ * Shows one inbox task and its items, sending user actions to InboxTaskPresenter and drawing
+ * what the presenter pushes back through showLoading, showTask and showDoneDialog. The one action
+ * handled here without the presenter is a long press on the toolbar, which copies the task title.
  * onActivityCreated sets up the toolbar and an empty GroupAdapter, which showTask later fills
  * along with the title and reporter line. Each row gets the same two tints and click lambdas from
  * this fragment, so all rows call the same presenter methods. Each onStart records the task id in
@@ -8,6 +9,9 @@
  */
 package com.jalverio.organizer.inboxtaskflow.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import com.jalverio.organizer.common.args
@@ -138,6 +142,15 @@
             title = inboxTaskWithItems.task.title
             // The chat action is made visible here, once a task has loaded.
             menu.findItem(R.id.chat).isVisible = true
+            // Set here and not in initToolbar, so there is nothing to copy until a task has loaded.
+            // The toolbar may cut a long title off on screen, but its title property keeps the
+            // full text.
+            setOnLongClickListener {
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title))
+                true
+            }
         }
 
         userTV.text = getString(R.string.from_name, inboxTaskWithItems.task.reporter.name)
